Every user endpoint path exists only as a string literal inside its `@POST` annotation. Any other code that needs to recognise one of these requests has to retype the same string. That could be an interceptor reacting to logout, a mock server in a test, or a screen filtering the no-body calls. A typo or a later rename would then break that code with no compiler warning. Each path should be written once, be reachable from outside the interface, and be the very value Retrofit posts to. The URLs sent to the server must stay exactly as they are.

The interface declares eighteen Retrofit endpoints. Each one carries its relative URL as a literal in `@POST`, for example `@POST("user/logout")` or `@POST("user/frames")`. All of them share the `user/` prefix, as the header comment says. Retrofit reads these annotations when a method is first called and resolves each path against the base URL. That part works, and I do not want to change how it behaves.

The weakness is that the string is private to the annotation. Only reflection on the method can get it back from outside. Code that has to match a request to one of these endpoints must copy the literal. That would be an OkHttp interceptor clearing a session after `user/logout`, or a test that enqueues canned responses by path. If the path is renamed here, the copy keeps compiling and quietly stops matching. The duplication also hides the shared `user/` prefix: it is written eighteen times instead of once.

The models built on this interface, such as the card and order models that extend `ServerApi<UserApi>`, only call methods like `getCards`, `setCard` and `orders`. They never touch the path text. So publishing the paths cannot disturb them, as long as every method keeps its name, its parameter and its return type.

The plan is to make each path a constant on the interface and have the annotation refer to it. Interface fields are implicitly public, static and final. A `String` field initialised from another `String` constant by concatenation is a compile-time constant expression, so it is legal as an annotation value. I will add one prefix constant holding `user/`. Each endpoint constant will then be that prefix plus the endpoint's own tail. `LOGOUT` becomes `PATH_PREFIX + "logout"`, and `@POST(LOGOUT)` therefore still has the value `user/logout`.

I considered a few other ways and rejected them. Reading the paths back through reflection in whatever code needs them keeps the interface untouched. But it moves the string into a method lookup by name, so it only trades one untyped string for another. A separate holder class would work, but the paths would then live apart from the declarations that use them, and a reader of `UserApi` would have to jump elsewhere to see a URL. Keeping the constants beside the methods keeps the file the single place where a user endpoint is defined.

Naming needs one decision. A few methods are not named after their path: `getFrames` posts to `user/frames` and `getCards` posts to `user/cards`. I will name each constant after the path, not the method, giving `FRAMES`, `CARDS` and `SET_CARD`. Someone matching a request sees the path, not the Java method, so the constant should read like what appears on the wire. The rest line up naturally: `READ_HISTORY`, `DELETE_READING`, `CONSUME_DETAILS`, `TICKET_FOLDER`, `VOTE_RECORD`, `UPGRADE_INFO`, `BIND_INFO`, `BIND_WECHAT`, `BIND_QQ`, `USER_PAGE` and `UPDATE_USER`. All of them are upper-case with underscores, the usual Java form for constants. None clashes with a method name in the interface.

Here is a concrete check of behaviour. Today `logout(params)` builds a form-encoded POST to `user/logout` relative to the base URL. After the change, the annotation value is the constant expression `"user/" + "logout"`. The compiler folds this into the same string `user/logout`, so Retrofit sees an identical annotation and sends the same request. Likewise `getFrames(params)` posts to `user/frames` today, and afterwards posts to the value of `FRAMES`, which is also `user/frames`. The only new thing a caller can observe is that `UserApi.LOGOUT` and `UserApi.FRAMES` now exist and hold those strings.

The form encoding does not change. Every method still carries `@FormUrlEncoded` and takes `@FieldMap Map<String, Object> params`, and those lines stay as they are. I will not touch the result types either. The `NullResult` group, the `ListResult` pages, and the single objects such as `TicketFolder`, `ThirdInfo`, `UserPage` and `UpGradeResult` keep the shapes the header comment describes. The existing Javadoc on `readHistory`, `consumes`, `ticketFolder`, `bindInfo` and `getFrames` stays true, since it speaks about result types and not about path strings.

There are a few edge cases. The paths are relative with no leading slash, so they resolve under any path the base URL has. The constants keep exactly that form. If I accidentally added a leading slash, Retrofit would resolve against the host root and every request would change, so each constant must match its old literal character for character. Code outside the interface that matches against a full request URL will probably need `endsWith(UserApi.LOGOUT)` or similar rather than equality, because the base URL is prepended. That is a caller concern, but the constants' documentation should make clear that they are relative paths. The fields are `String`, which is immutable, so exposing them publicly carries no risk of someone changing them at runtime.

I will lay the constants out in the order the methods appear, with short group comments echoing the existing method groups, so the block reads as an index of the interface. The header comment currently says only that each endpoint posts to a path under `user/`. I will extend it to say the paths are also published as constants, so it matches the new surface. The rest of the header stays accurate and does not need to change.

A test should pin down that nothing on the wire moved. For each method, it can read the `POST` annotation by reflection and compare its value to the literal the method had before: `logout` to `user/logout`, `getFrames` to `user/frames`, `setCard` to `user/setCard`, and so on for all eighteen. It should also check that every endpoint constant starts with the prefix constant and that no two constants are equal, which catches a copy-paste slip. A second test can build the service with Retrofit against a mock server, subscribe to one no-body call such as `suggest`, and assert that the recorded request path ends with `UserApi.SUGGEST`. That proves the constant and the real request agree.

@@ -3,7 +3,9 @@
  * to a path under user/ and gives an RxJava Observable of ServerResult. Nothing is sent until the
  * Observable is subscribed. logout, deleteReading, suggest, bindWechat, bindQq, updateUser and
  * setCard return NullResult, so callers learn only success or failure. The other methods return
- * the record pages or single objects named in their types.
+ * the record pages or single objects named in their types. Every path is also published as a
+ * constant on the interface, relative like the annotation values, so code outside these
+ * declarations can refer to the same string that Retrofit posts to.
  */
 package com.garrolin.appuser.server.api;
 
@@ -34,8 +36,37 @@
  * The server's endpoints of the user's own records.
  */
 public interface UserApi {
+    /** Relative prefix shared by every path below; there is no leading slash. */
+    String PATH_PREFIX = "user/";
+
+    // Session and reading history.
+    String LOGOUT = PATH_PREFIX + "logout";
+    String READ_HISTORY = PATH_PREFIX + "readHistory";
+    String DELETE_READING = PATH_PREFIX + "deleteReading";
+
+    // Spending, orders, tickets and votes.
+    String CONSUMES = PATH_PREFIX + "consumes";
+    String CONSUME_DETAILS = PATH_PREFIX + "consumeDetails";
+    String ORDERS = PATH_PREFIX + "orders";
+    String TICKET_FOLDER = PATH_PREFIX + "ticketFolder";
+    String VOTE_RECORD = PATH_PREFIX + "voteRecord";
+    String UPGRADE_INFO = PATH_PREFIX + "upgradeInfo";
+    String SUGGEST = PATH_PREFIX + "suggest";
+
+    // Third-party binding and the user's own page.
+    String BIND_INFO = PATH_PREFIX + "bindInfo";
+    String BIND_WECHAT = PATH_PREFIX + "bindWechat";
+    String BIND_QQ = PATH_PREFIX + "bindQq";
+    String USER_PAGE = PATH_PREFIX + "userPage";
+    String UPDATE_USER = PATH_PREFIX + "updateUser";
+
+    // Frames and cards; named after the path, not the getter.
+    String FRAMES = PATH_PREFIX + "frames";
+    String CARDS = PATH_PREFIX + "cards";
+    String SET_CARD = PATH_PREFIX + "setCard";
+
     @FormUrlEncoded
-    @POST("user/logout")
+    @POST(LOGOUT)
     Observable<ServerResult<NullResult>> logout(@FieldMap Map<String, Object> params);
 
     /**
@@ -43,11 +74,11 @@
      * which use ListResult.
      */
     @FormUrlEncoded
-    @POST("user/readHistory")
+    @POST(READ_HISTORY)
     Observable<ServerResult<ReadHistoryResult>> readHistory(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/deleteReading")
+    @POST(DELETE_READING)
     Observable<ServerResult<NullResult>> deleteReading(@FieldMap Map<String, Object> params);
 
     /**
@@ -55,57 +86,57 @@
      * package, while ConsumeDetail comes from the entity package.
      */
     @FormUrlEncoded
-    @POST("user/consumes")
+    @POST(CONSUMES)
     Observable<ServerResult<ListResult<Consume>>> consumes(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/consumeDetails")
+    @POST(CONSUME_DETAILS)
     Observable<ServerResult<ListResult<ConsumeDetail>>> consumeDetails(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/orders")
+    @POST(ORDERS)
     Observable<ServerResult<ListResult<Order>>> orders(@FieldMap Map<String, Object> params);
 
     /**
      * The ticket folder comes back as one TicketFolder object rather than a list page.
      */
     @FormUrlEncoded
-    @POST("user/ticketFolder")
+    @POST(TICKET_FOLDER)
     Observable<ServerResult<TicketFolder>> ticketFolder(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/voteRecord")
+    @POST(VOTE_RECORD)
     Observable<ServerResult<ListResult<VoteRecord>>> voteRecord(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/upgradeInfo")
+    @POST(UPGRADE_INFO)
     Observable<ServerResult<UpGradeResult>> upgradeInfo(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/suggest")
+    @POST(SUGGEST)
     Observable<ServerResult<NullResult>> suggest(@FieldMap Map<String, Object> params);
 
     /**
      * bindInfo reads a ThirdInfo object, while the two bind calls below return no body.
      */
     @FormUrlEncoded
-    @POST("user/bindInfo")
+    @POST(BIND_INFO)
     Observable<ServerResult<ThirdInfo>> bindInfo(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/bindWechat")
+    @POST(BIND_WECHAT)
     Observable<ServerResult<NullResult>> bindWechat(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/bindQq")
+    @POST(BIND_QQ)
     Observable<ServerResult<NullResult>> bindQq(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/userPage")
+    @POST(USER_PAGE)
     Observable<ServerResult<UserPage>> userPage(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/updateUser")
+    @POST(UPDATE_USER)
     Observable<ServerResult<NullResult>> updateUser(@FieldMap Map<String, Object> params);
 
     /**
@@ -113,14 +144,14 @@
      * writes.
      */
     @FormUrlEncoded
-    @POST("user/frames")
+    @POST(FRAMES)
     Observable<ServerResult<ListResult<UserFrame>>> getFrames(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/cards")
+    @POST(CARDS)
     Observable<ServerResult<ListResult<UserCard>>> getCards(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/setCard")
+    @POST(SET_CARD)
     Observable<ServerResult<NullResult>> setCard(@FieldMap Map<String, Object> params);
 }
